After an import, nobody can tell how many forms it brought in. The handler builds a table of each document's forms and then throws it away unused. The writer should be able to ask how many form and lemma pairs were stored overall, and how many distinct form names the last document held.

The handler turns each form element into a Form and Lemma pair. At the form end tag it puts the form into the `forms` table under its form name and stores the pair in both directions through `dbMorphHandler`. `endDocument` then sets `forms` to null, so the table is built per document and never read. The writer creates the handler once and hands it `dbMorphHandler`. It probably parses several files with that one handler, and nothing tells it afterwards how much was imported. That makes checking an import against its source files guesswork.

I want two numbers. The first is a running total of pairs written, kept in a long field. It is incremented in `write` only after both `writeFormLemma` and `writeLemmaForm` have returned. If either call throws `ApplicationException`, that pair is not counted, because the exception leaves `write` as a SAXException before the increment. The second is the number of distinct form names in the most recently finished document. `endDocument` can take this from `forms.size()` just before dropping the table. That finally puts the table to use, and it stays a plain per-document table with the same lifetime. I could have counted form end tags instead, but the table already holds exactly the distinct-name view. Two simple getters expose both values. Nothing else changes: the same pairs are written, in the same order, with the same exceptions.

The two numbers differ on purpose. Take a document with two form elements that both carry the form name "abroges" but different lemma names. Today two pairs are stored and nothing is reported. With the new fields, the pair total grows by 2 while the last-document count is 1, because the second put replaces the first entry. A document with no form elements leaves the total unchanged and sets the last-document count to 0. `forms` is never null inside `endDocument`, since `startDocument` always runs first. If parsing aborts before `endDocument`, the last-document count keeps the previous document's value.

A test should parse one small document with repeated form names and check both getters. It should then parse a second document with the same handler and check that the total keeps growing while the per-document count is replaced.

@@ -45,6 +45,17 @@
 	 */
 	private Hashtable<String, Form> forms;
 	
+	/**
+	 * Number of form and lemma pairs written through dbMorphHandler since this handler was created,
+	 * summed over all parsed documents.
+	 */
+	private long writtenPairCount;
+	
+	/**
+	 * Number of distinct form names read from the most recently finished document.
+	 */
+	private int lastDocumentFormCount;
+	
 	public DBMorphWriterContentHandler(DBMorphHandler dbMorphHandler)
 	{
 		this.dbMorphHandler = dbMorphHandler;
@@ -57,8 +68,19 @@
 	
 	public void endDocument() throws SAXException
 	{
+		this.lastDocumentFormCount = forms.size();
 		this.forms = null;
 	}	
+
+	public long getWrittenPairCount()
+	{
+		return writtenPairCount;
+	}
+
+	public int getLastDocumentFormCount()
+	{
+		return lastDocumentFormCount;
+	}
 
 	/**
 	 * SAX may deliver one element's text in several calls, and each chunk then becomes a separate
@@ -218,6 +240,7 @@
 		{
 			dbMorphHandler.writeFormLemma(form, lemma);
 			dbMorphHandler.writeLemmaForm(lemma, form);
+			writtenPairCount++;
 		}
 		catch (ApplicationException e)
 		{
